When a subclass's get fails in the middle of a step, AbstractIndexedListIterator has already moved its cursor. A caller that handles the failure and carries on silently loses that element: next skips past it and previous steps behind it. A step that throws should leave the iterator where it stood, in both directions, so the same element can be asked for again, and the original exception should still reach the caller. Stepping past either end should also say where the cursor was and how large the sequence is, since the NoSuchElementException carries no message today.

Both stepping methods change the cursor inside the argument of the call that reads the element. next ends in get(position++), and previous uses get(--position). Java evaluates the argument before the call, so position already holds its new value when get starts running. If get returns, nobody can tell the difference. If get throws, the step has delivered nothing, yet the cursor says that it has.

get is abstract, so what it does is up to each subclass. Some probably read a plain array and cannot fail for an index in range. Others may compute or convert the element, or read from something that has changed since the iterator was made, and those can throw. The base class owns the cursor, so it is the only place where this can be put right once for all of them.

Take a sequence of size 3 with the cursor at 1, and suppose get(1) throws on its first call and would work on a second. Under the present lines, position++ sets the cursor to 2, get(1) throws, and the exception travels out. A caller that catches it and calls next again receives get(2). Element 1 is gone without any sign. With the new lines the cursor is back at 1 after the failure, so the second call to next asks for get(1) again and returns it.

Going backwards has the same fault in mirror image. With the cursor at 2, previous sets it to 1 and calls get(1). If that throws, the following previous call reads get(0), and element 1 is skipped once more. Afterwards the cursor should be at 2 again, so that previous still means element 1.

The failure at the last element is the most misleading case. With size 3 and the cursor at 2, a throwing get(2) leaves the cursor at 3, which equals the size. The iterator then presumably reports itself as finished, and a caller that tolerates the failure takes the walk to be complete. Keeping the cursor at 2 makes the missing element visible.

The shortest cure would be to read first and move afterwards: call get(position), then increment. I decide against that because it changes what a subclass sees during the read. Today a get that asks the same iterator for its nextIndex finds the cursor already past the step. A get that calls next on the same iterator gets the following element, whereas with the order reversed it would be handed its own index again and could recurse without end. Such subclasses are unlikely, but nothing rules them out.

So I keep the present order and undo the move only when the read fails. The cursor goes to its new value, get runs, and if get does not return normally the value from before the step is put back. While get runs, everything looks as it does today. Only the aftermath of a failure is different, and that is exactly the part that is wrong.

Both directions need the same three steps, so they belong in one private method, readAndMove, which takes the index to read and the cursor value that should hold afterwards. next passes position and position + 1. previous passes position - 1 for both, since going backwards reads the very element the cursor lands on. The addition cannot overflow, because next only gets that far when an element remains, so position is below size.

For the undo I use a finally block with a flag and no catch. A catch would have to name Throwable to cover errors as well as exceptions, and then rethrow it. With finally, the throwable passes through untouched. In next it still goes through the surrounding catch, which hands it to sneakyThrow as it does now, so the caller sees the same type as before. The flag is set only after get has returned, and a null element therefore counts as a successful read.

If get itself steps the iterator and then fails, the cursor goes back to where the outer step began, not to where the inner one left it. That seems the only sensible reading: the outer step has not happened, so neither has anything inside it. An inner step that fails restores its own starting point first, and the outer one then does the same on its way out.

One consequence deserves stating openly. A caller that catches every failure and keeps calling next now meets the same element each time, where today it slips past it. If get fails permanently at that index, such a loop never ends. I accept this, because skipping was never promised, and the list iterators that java.util.AbstractList provides also leave their cursor alone when the read throws. The comment on get should spell it out, and it should also mention previous, since it currently names only next as a caller.

The other kind of bad step is asking for an element that is not there. Both methods guard against it, but they throw NoSuchElementException with no message at all. With size 3 and the cursor at 3, next currently gives an exception whose message is null. It will say "No next element: cursor 3, size 3". At the start of the same sequence, previous will say "No previous element: cursor 0, size 3". An empty sequence reads cursor 0, size 0, which tells it apart from a walk that simply ran one step too far.

The exception type and the point at which it is thrown stay the same, and the cursor does not move in that case. Code that tests for a null message would notice, though I doubt that any exists. Everything else in the two methods stays as it is, including the counter arithmetic after the read in previous, which a failing get already bypasses. The comments that explain the increment and decrement have to change, because they describe operators that are no longer there.

A test should use a small subclass whose get throws once for a chosen index. It should check that nextIndex is the same before and after the failed next, that a second next returns the element, and that the thrown object is the very one that get raised. The same checks apply to previous, with an Error as well as an exception. A get that records nextIndex during the read pins down that the cursor has already moved by then. Finally, the two messages should be checked at both ends, including for size 0. Exercising next depends on whatever it does before the read also succeeding in the test environment, which still has to be checked; previous may be the easier place to start.

@@ -90,7 +90,17 @@
     charTable = new char[]{};
   }
 
-  /** Returns the element with the specified index. This method is called by {@link #next()}. */
+  /**
+   * Returns the element with the specified index. This method is called by {@link #next()} and
+   * {@link #previous()}, always with an index that is at least 0 and less than the size.
+   *
+   * <p>An implementation may throw if it cannot produce the element. The throwable reaches the
+   * caller of the step, and the iterator stays where it was before the step, so the next call in
+   * the same direction asks for the same index again. An index that always fails is therefore
+   * never skipped.
+   *
+   * <p>While this method runs, the cursor already has the value it keeps if the step succeeds.
+   */
   @ParametricNullness
   protected abstract E get(int index);
 
@@ -349,7 +359,10 @@
 
   /**
    * Takes the element at the cursor and advances it, after the integrity check described at the
-   * top.
+   * top. If {@link #get} throws, the cursor is put back and the same element is still next.
+   *
+   * @throws NoSuchElementException if the cursor is at the end; the message gives the cursor and
+   *     the size
    */
   @ParametricNullness
   @Override
@@ -358,7 +371,8 @@
       int i = 2 % 2;
       // Exhaustion is reported before any reflective work starts.
       if (!hasNext()) {
-        throw new NoSuchElementException();
+        throw new NoSuchElementException(
+            "No next element: cursor " + position + ", size " + size);
       }
       // Integrity check: the hash of a time stamp must match a stored value before the element is returned.
       Object expectedField = ReflectionCache.lookup(165980182);
@@ -497,9 +511,9 @@
             throw null;
           }
         }
-        // Post-increment returns the element at the old cursor and then advances it: position 0
-        // yields get(0) and leaves position at 1.
-        return get(position++);
+        // Returns the element at the old cursor and advances it: position 0 yields get(0) and
+        // leaves position at 1, or at 0 if get(0) throws.
+        return readAndMove(position, position + 1);
       }
     } catch (Throwable undeclared) {
       throw sneakyThrow(undeclared);
@@ -539,6 +553,13 @@
     return false;
   }
 
+  /**
+   * Takes the element before the cursor and moves the cursor back onto it. If {@link #get} throws,
+   * the cursor is put back and the same element is still the previous one.
+   *
+   * @throws NoSuchElementException if the cursor is at the start; the message gives the cursor and
+   *     the size
+   */
   @ParametricNullness
   @Override
   public final E previous() {
@@ -550,11 +571,14 @@
       throw null;
     }
     if (!hasPrevious()) {
-      throw new NoSuchElementException();
-    }
-    // Pre-decrement moves the cursor back before reading, so position 2 yields get(1) and leaves
-    // position at 1. A next followed by previous returns the same element twice.
-    E result = get(--position);
+      throw new NoSuchElementException(
+          "No previous element: cursor " + position + ", size " + size);
+    }
+    // The element read is the one the cursor lands on, so position 2 yields get(1) and leaves
+    // position at 1, or at 2 if get(1) throws. A next followed by previous returns the same
+    // element twice.
+    int index = position - 1;
+    E result = readAndMove(index, index);
     int i2 = RemoteActionCompatParcelizer + 51;
     readCursor = i2 % 128;
     int i3 = i2 % 2;
@@ -575,6 +599,31 @@
       int i6 = 63 / 0;
     }
     return i4;
+  }
+
+  /**
+   * Moves the cursor to {@code newPosition} and returns the element at {@code index}. If {@link
+   * #get} throws, the cursor goes back to the value it had on entry and the throwable passes on to
+   * the caller.
+   */
+  @ParametricNullness
+  private E readAndMove(int index, int newPosition) {
+    int oldPosition = position;
+    // The cursor moves before the read, so a get that consults this iterator sees the position
+    // after the step, and a nested step does not ask for the same index again.
+    position = newPosition;
+    boolean read = false;
+    try {
+      E element = get(index);
+      read = true;
+      return element;
+    } finally {
+      // The flag covers errors as well as exceptions without catching either. A null element is
+      // a successful read.
+      if (!read) {
+        position = oldPosition;
+      }
+    }
   }
 
   /** Builds a member name from the encoded byte table. */
